When the page's handleResult throws, for example on an unexpected null field in a result, the exception leaves onNext and goes back into the stream. The request is not cancelled, and the observer stays in the page's composite. The loading view is never hidden, handleException never hears about it, and on the main thread the app probably crashes. Such a failure should end the request like a failed call does: cancel the upstream, leave the composite, hide the loading view without toasting a programmer message, and reach handleException with its own code.

Today onNext does one thing: if the observer is not disposed, it calls handleResult. There is no guard around that call. Whatever handleResult throws travels back up into whatever called onNext. For the usual chain, that is the observeOn operator that RxSchedulers puts on the main thread, so the throw probably lands in the scheduler's runnable and becomes an uncaught exception. Callers across the program subclass this observer with anonymous classes that unpack server beans in handleResult, so a malformed bean is a realistic way to reach this path.

Even when the app survives, the observer is left in a poor state. The upstream is not cancelled. The observer is not deleted from pageDisposables. The loading view stays up, because only onError calls hideLoadingView. handleException, which is the one place a page reacts to failure, is never called. So from the page's point of view the request simply hangs.

What I want is for a throw from handleResult to count as one more way a request can fail. It should end the observer through the same steps onError already takes: leave the composite, hide the loading view, then call handleException. Today onError does those steps inline. I will move them into one private method, finish, that both onError and the new catch in onNext call. That way the two paths cannot drift apart.

There are three kinds of failure, and I need to tell them apart. A server refusal keeps the server's code, so ApiException 4001 still gives "4001". Any other failed call still gives "-1". A failure inside handleResult gets "-2". I will publish both codes as constants, CODE_COMM_ERROR and CODE_RESULT_ERROR, so pages can compare against names rather than literals. onError will use the constant in place of the literal "-1", so the value it hands out does not change.

Toasting is where the third kind differs. A server refusal's message is meant for users, and a network failure's message is what the page shows today, each under its own switch. A NullPointerException or ClassCastException message from inside page code is not meant for users. So the result failure is never toasted: finish gets toast = false. The loading view is still hidden, because the request really is over.

For the catch itself I follow what RxJava's own LambdaObserver does. I catch Throwable, then call Exceptions.throwIfFatal first, so that something like an OutOfMemoryError is not swallowed. Next I cancel whatever the upstream holds by calling the existing cancel helper on upstream.get(). That disposes a Disposable or cancels a Subscription, so a Flowable that asked for Long.MAX_VALUE items stops too. Only then does the observer finish.

Once the observer has failed this way, the upstream may still deliver a late onComplete or onError before the cancellation takes effect. The disposed flag cannot cover that, because the observer has not been disposed; it has terminated. I will add a plain boolean done. finish sets it, onComplete sets it, and onNext, onError and onComplete all return early once it is set. Rx guarantees that these three calls come one at a time, so done needs neither volatile nor a lock. The disposed flag stays volatile because dispose can come from any thread.

One case inside the catch needs its own handling: handleResult might dispose this observer and then throw. For example, the page clears its composite mid-callback. onError ignores everything once disposed, because the page has let go. I keep that rule: the catch does not touch the page then. But dropping a programmer error in silence would hide bugs, so in that case I mark the observer done and pass the throwable to RxJavaPlugins.onError.

handleException can throw as well, and now there is a second reason to guard it. A throw there during a result failure would otherwise escape onNext just as before. finish therefore wraps handleException. On a throw it checks throwIfFatal, then reports a CompositeException holding both the original failure and the new one to RxJavaPlugins.onError. That matches the library's convention for an onError callback that fails. Whether the app survives that report depends on whether it installs an error handler, which still has to be checked. Either way the stream no longer receives an exception it cannot act on.

I considered, and decided against, calling dispose() from the catch instead of cancelling the upstream directly. That would set disposed, and isDisposed would report true for an observer that actually terminated with an error. The disposed checks in onError and onNext would also read as "the page went away", which is not what happened. Cancelling the upstream and setting done keeps the two states distinct. I also decided against routing the result failure through onError itself: onError would classify it as a comm error, give it "-1", and toast its message under isToastCommError.

Here are two examples. First, suppose handleResult throws a NullPointerException with a null message for a successful result. Today it propagates out of onNext, the upstream keeps running, the observer stays in the composite, and the loading view stays visible. With the new lines the upstream is cancelled, the observer is deleted from pageDisposables, hideLoadingView is called, nothing is toasted, and handleException gets the exception, "-2" and null. Second, an ApiException with code 4001 and message "x" behaves as before: the observer leaves the composite, the loading view is hidden, "x" is toasted if isToastBusinessError is true, and handleException gets "4001" and "x".

A few behaviours change for callers. A page that overrides handleException now gets called for its own handleResult failures, with code "-2". A page that only checks whether the code equals "-1" still sees only network failures there. Pages that pass null as the view get no hide or toast, exactly as today, because finish keeps the pageView null check. Errors or completions after termination are dropped. Rx forbids those after onError or onComplete, though after a handleResult failure a correct upstream may still send one before the cancellation takes effect. The file header and class Javadoc describe the error flow, so both have to mention the new path.

A test should pin down several behaviours. A throwing handleResult must cancel a held Disposable and a held Subscription. The observer must leave the composite. hideLoadingView must be called once, with no toast. handleException must receive "-2". A later onComplete or onError must have no effect. A throw from handleResult after dispose must reach RxJavaPlugins and not the page. A throw from handleException must reach RxJavaPlugins as a CompositeException. And the ApiException and plain IOException paths must still give the server code and "-1" with their toasts unchanged.

The imports needed are CompositeException, Exceptions and RxJavaPlugins, all from the RxJava 2 library the file already depends on.

@@ -2,7 +2,9 @@
  * Acts as an RxJava Observer, a Flowable subscriber and a Disposable. On subscribe it keeps the
  * single upstream and, if given the page's CompositeDisposable, joins it; results go to
  * handleResult until it is disposed. onError and onComplete leave the composite. An error hides
- * the loading view, may toast the reason, then reaches handleException with a code string.
+ * the loading view, may toast the reason, then reaches handleException with a code string. A
+ * throw from handleResult cancels the upstream and ends the observer the same way, without a
+ * toast and with its own code; a throw from handleException goes to RxJavaPlugins.
  */
 package com.basebizguotang.base.net.rx;
 
@@ -16,12 +18,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Ends a request stream, an Observable's or a Flowable's, whose envelope RxSchedulers has already
  * opened: a result goes to handleResult; a server refusal (an ApiException with the server's code
  * and message) or a failed call goes to handleException, after a toast unless the caller turns it
- * off. Joins the page's CompositeDisposable, so the request ends with the page.
+ * off. If handleResult throws, the request is cancelled and the failure goes to handleException
+ * with CODE_RESULT_ERROR, after the loading view is hidden but with no toast, since such a message
+ * is not meant for users. Joins the page's CompositeDisposable, so the request ends with the page.
  */
 public abstract class BaseObserver<T> implements Observer<T>, FlowableSubscriber<T>, Disposable {
     private final BaseView pageView;
@@ -31,6 +38,20 @@
      */
     private final AtomicReference<Object> upstream = new AtomicReference<>();
     private volatile boolean disposed;
+    /**
+     * Set once onError or onComplete has run, or handleResult has thrown; the calls after that are
+     * ignored. The upstream makes these calls one at a time, so no lock is needed.
+     */
+    private boolean done;
+
+    /**
+     * Code given to handleException when the call failed without a server answer.
+     */
+    public static final String CODE_COMM_ERROR = "-1";
+    /**
+     * Code given to handleException when handleResult itself threw; the request is ended then.
+     */
+    public static final String CODE_RESULT_ERROR = "-2";
 
     public BaseObserver(BaseView view) {
         this(view, null);
@@ -84,32 +105,69 @@
 
     @Override
     public void onNext(T t) {
-        if (!disposed) {
+        if (disposed || done) {
+            return;
+        }
+        try {
             handleResult(t);
+        } catch (Throwable ex) {
+            // An error such as OutOfMemoryError is not the page's to handle and is thrown on.
+            Exceptions.throwIfFatal(ex);
+            // The page could not take the result, so the rest of the request is of no use.
+            cancel(upstream.get());
+            if (disposed) {
+                // The page let go of this observer during handleResult; there is no page left to
+                // tell, so the failure is reported rather than lost.
+                done = true;
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+            finish(ex, CODE_RESULT_ERROR, ex.getMessage(), false);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (disposed) {
+        if (disposed || done) {
             return;
-        }
-        if (pageDisposables != null) {
-            pageDisposables.delete(this);
         }
         String code;
         String reason;
         boolean toast;
         // A server refusal gives its own code, so 4001 becomes "4001"; any other failure gives
-        // "-1". Each kind has its own toast switch.
+        // CODE_COMM_ERROR. Each kind has its own toast switch.
         if (e instanceof RxSchedulers.ApiException) {
             code = String.valueOf(((RxSchedulers.ApiException) e).getCode());
             reason = e.getMessage();
             toast = isToastBusinessError();
         } else {
-            code = "-1";
+            code = CODE_COMM_ERROR;
             reason = e.getMessage();
             toast = isToastCommError();
+        }
+        finish(e, code, reason, toast);
+    }
+
+    @Override
+    public void onComplete() {
+        if (done) {
+            return;
+        }
+        done = true;
+        if (pageDisposables != null) {
+            pageDisposables.delete(this);
+        }
+    }
+
+    /**
+     * Ends this observer after a failure: leaves the composite, hides the loading view, toasts the
+     * reason if asked to, and hands the failure to handleException. A throw from handleException
+     * has no stream left to go to, so it is reported to RxJavaPlugins together with the failure.
+     */
+    private void finish(Throwable e, String code, String reason, boolean toast) {
+        done = true;
+        if (pageDisposables != null) {
+            pageDisposables.delete(this);
         }
         if (pageView != null) {
             pageView.hideLoadingView();
@@ -118,13 +176,11 @@
                 pageView.toastMessage(reason);
             }
         }
-        handleException(e, code, reason);
-    }
-
-    @Override
-    public void onComplete() {
-        if (pageDisposables != null) {
-            pageDisposables.delete(this);
+        try {
+            handleException(e, code, reason);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(e, ex));
         }
     }
 
